Deleting a part from the cart is left entirely to whoever listens for the delete tap. That code has to remove the part from the shared list itself, pick the right notify call, and cope with the -1 position that arrives while a row is animating out. The adapter should offer a safe way to remove the tapped part, or empty the whole cart, and keep its rows in step.

Today the adapter only reports a delete tap. The row's delete icon calls the static listener with getAdapterPosition(), and the comment on onClick already warns that this can be RecyclerView.NO_POSITION (-1) while a row is being removed. The adapter holds the caller's list by reference and reads its size in getItemCount, so a deletion only shows up if the caller changes that list and then calls a notify method on the adapter. The fragment builds the adapter over its cartList and registers an anonymous listener, so it probably removes from cartList and notifies by hand. Each caller has to repeat that, and a quick second tap that delivers -1 would make List.remove(-1) throw.

I want the adapter, which owns the bond between list and rows, to do the removal. I am adding a public removeItem(int position) that checks the position against the list bounds and returns null for anything outside them, NO_POSITION included. Otherwise it removes the part from mDataset, calls notifyItemRemoved so RecyclerView animates just that row, and returns the removed part so the caller can still update its own records or totals. I am also adding clearItems() to empty the cart. It remembers the old size, clears the list and calls notifyItemRangeRemoved(0, count). It does nothing when the list is already empty. I could have made the adapter remove the row itself inside onClick and skip the listener, but the listener contract has to stay as it is, because the fragment relies on getting the position. So removal stays an explicit call the listener can make. notifyDataSetChanged would be simpler, but it drops the row animation and rebinds every row, and Glide would reload every image.

Edge cases need care. Because the list is shared, removeItem changes the caller's cartList directly. That is the point, but a caller that also removes the part itself would remove two parts, so the class comment has to say that the adapter now changes the list. If the caller ever passes an unmodifiable list, remove and clear would throw UnsupportedOperationException. Today's caller probably passes an ArrayList, but that still has to be checked. The existing comment on onClick stays true, because the listener can still receive -1. It is now harmless when passed straight to removeItem.

Here is an example with three parts [A, B, C]. Today a tap on B's icon gives the listener position 1, and whether the row disappears depends on the caller. With the new method, removeItem(1) returns B, the list becomes [A, C], getItemCount returns 2 and row 1 animates out. A stray removeItem(-1) or removeItem(3) returns null and leaves all three parts in place, where List.remove(-1) would have thrown. clearItems() on [A, C] leaves an empty list and a count of 0, and a second call does nothing.

A test should check that the returned part and the remaining list are right after an in-range removal. It should check that out-of-range positions return null and leave the list untouched. It should check that clearItems empties the shared list and that getItemCount follows it.

@@ -2,7 +2,9 @@
  * Binds a list of parts to cart rows that show the name, price and a Glide-loaded image. Taps on
  * each row's delete icon go to a registered listener together with the row's adapter position. The
  * list is held by reference, and the listener is a static field shared by every instance, so
- * setOnItemClickListener must be called before any delete tap.
+ * setOnItemClickListener must be called before any delete tap. removeItem and clearItems change
+ * that shared list directly and notify the rows, so callers using them must not also remove the
+ * parts themselves.
  */
 package talletec.bike.com.bike.adapter;
 
@@ -63,6 +65,32 @@
 
     }
 
+    /**
+     * Removes the part at the given adapter position from the shared list and animates its row out.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored and give null.
+     * Returns the removed part so the caller can update its own records.
+     */
+    public parts removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        parts removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row. Does nothing when the cart is already empty.
+     */
+    public void clearItems() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public void onBindViewHolder(DataObjectHolder holderview, int position) {
